When a profile test drives a number-wheel picker, a wrong, closed or unresponsive dialog goes unnoticed: surplus values are dropped and a missing OK button is skipped. The helper should fail right there and say what was wrong, so a broken picker is easy to diagnose.

Today pick takes whatever ShadowDialog.getLatestDialog() returns, gives its values to the NumberPicker views in tree order, and clicks each TextView whose text is the platform's OK string. None of these steps is verified. The newest dialog may be one that has already closed, because a picker that fails to open leaves the previous dialog as the latest. Surplus values are ignored, as the comment in the loop admits, and if nothing carries the OK text the second loop just ends. The caller then probably waits for a stored value that never arrives, and its failure points at the wrong thing.

I want the checks inside pick rather than at its callers, since only pick knows how many wheels it set and whether a button responded. There are three: the dialog exists and is showing, every value found a wheel, and at least one OK click reached a listener. For the last I can use the boolean from performClick, which is true only when a listener was called, so an OK label with nothing behind it is caught too. The wheel count is checked before OK is tapped, so a mismatched picker is never confirmed.

Take pick(0, 0, 0) against a dialog with a single wheel. At present the one wheel is set to 0, two values vanish, and OK is tapped. With the check it stops with three expected and one found. pick(1) against an open one-wheel picker with a working OK button behaves as it does now. If no dialog was ever shown, the present code dies with a NullPointerException on getWindow(); afterwards the assertion says that no picker is open.

Extra wheels stay allowed, so a caller may still set only the leading ones, and the loop's comment has to say that surplus values now fail. I should confirm that each existing call passes no more values than its picker has wheels; that is probably so, as the place picker most likely has one wheel per level. The assertions need assertTrue imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,23 +91,31 @@
     private static void pick(int... values) {
         // Works on the newest dialog's whole view tree, as the picker's wheels and OK button are
         // found by type and text rather than by id.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A picker that failed to open leaves an earlier, closed dialog as the newest one.
+        assertTrue("no picker is open", picker != null && picker.isShowing());
+        ViewGroup root = (ViewGroup) picker.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
         collect(root, views);
         int wheel = 0;
         for (View v : views) {
-            // Values go to the wheels in tree order; extra wheels keep their values and extra
-            // values are ignored.
+            // Values go to the wheels in tree order; extra wheels keep their values, while extra
+            // values fail the check below.
             if (v instanceof NumberPicker && wheel < values.length) {
                 ((NumberPicker) v).setValue(values[wheel++]);
             }
         }
+        // Checked before OK is tapped, so a picker of the wrong kind is never confirmed.
+        assertEquals("wheels set in the picker", values.length, wheel);
+        boolean confirmed = false;
         for (View v : views) {
-            // Taps every text view whose text equals the platform's OK string.
+            // Taps every text view whose text equals the platform's OK string; performClick is
+            // true only when a listener took the tap.
             if (v instanceof TextView && v.getContext().getString(android.R.string.ok).equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+                confirmed |= v.performClick();
+            }
+        }
+        assertTrue("the picker has no working OK button", confirmed);
     }
 
     private static boolean wheelsFilled() {
